The date columns started_at, last_session_at, limit_activated_at and limit_reviewed_through are only understood when they hold a bare date. If one holds a timestamp such as 2024-05-01T08:30:00Z, or the same with a space instead of the T, a program or limit row is skipped entirely, or the optional date silently reads as missing. Please accept such values in all four columns and use the calendar date exactly as written, ignoring the time and any offset. Plain dates, missing values and text that is neither must keep behaving as they do now, so that a readable day no longer costs the user their program.

Four columns in this class go through the same motion: the text is fetched, handed to ResultFactory.parse with the LocalDate companion, and any failure other than a CancellationException becomes a Result.Failure and then null. That parse wants a calendar date and nothing after it. A value that carries a time of day as well is therefore treated exactly like nonsense, although the day it names is perfectly legible.

The cost of that null differs by column. For started_at and limit_activated_at the next step is a check that throws SkipRowException, so one over-precise value loses the whole program or the whole limit. For last_session_at and limit_reviewed_through the row survives but the date is gone, which is quieter and arguably harder to notice. Three of the four names end in _at, a suffix that commonly goes with timestamps, so a value with a time part is a believable thing to find there even if the usual content is a bare date.

Take started_at holding 2024-05-01T22:15:00Z. Under the present code the parse throws on the trailing text, parsedStartedAt becomes a Result.Failure, startedAt is null and the row is skipped. With the new behaviour the text is recognised as a date followed by a time, only 2024-05-01 goes to the parser, and the row is read with the first of May as its start. The same text in last_session_at gives null today and the first of May afterwards.

I want the rule for what counts as a timestamp to be narrow. The text has to begin with four digits, a dash, two digits, a dash and two digits, then a capital T or a single space, then at least one more digit. Only then do I keep the first ten characters. Everything else reaches the parser untouched, so a plain 2024-05-01 takes the same path as before and yields the same date, and any other form the parser already accepts is still its own business.

Requiring a digit after the separator matters for the near misses. A value of 2024-05-01 with a trailing space, or 2024-05-01T with nothing behind it, does not match, goes to the parser whole and still ends as null. I do not verify the rest of the time, so 2024-05-01T8 and 2024-05-01T99:99 would both be read as the first of May. That seems right to me, since the time is thrown away anyway and rejecting a good date over a bad minute would bring back the very loss I am trying to remove. The date itself is still checked: 2024-13-40T08:00:00Z matches the shape, but its first ten characters are no real day, so the parser refuses them and the result is null.

The alternative I considered longest is parsing the value as an instant and converting it to a local day. That needs a time zone, and neither reader receives one; each takes only a row. Picking the device zone inside a row mapper would make the same stored value produce different days on different phones, and some of these texts may carry no offset at all. Taking the day as written is predictable and matches how a bare date in the same column is understood. The price is that a late evening stored in UTC may name a different day from the one on the user's wall clock, and I accept that and say so in the comment on the helper.

Another option is to leave the first parse alone and try again with a shortened text only after it fails. It gives the same answers, but it uses an exception to discover something a simple look at the text can tell, and it would nest one try block inside the handling of another. Checking the shape first keeps a single parse and a single failure path.

Since the rule has to hold in four places, I do not want to write it four times. The four blocks already differ only in variable names and in whether null text is tested beforehand, so a private helper, parseDateOrNull, can take the text and return either a date or null. It returns null for null text, which covers the three optional reads directly. For started_at, null text would end in the same skip, so nothing about that column becomes more lenient than intended.

The failure handling has to move across intact. CancellationException must still be rethrown rather than turned into a missing date, and every other Throwable must still end up as null. I keep the Result.Failure form inside the helper because that is the convention the file describes in its opening comment. The decisions about what null means stay in the readers: the two required dates still throw SkipRowException, and the two optional ones simply leave null in place.

For callers the signatures do not move. SwitchFunction passes a DbRow to readProgramState and readLimit and gets the same types back. What it can notice is that some rows which used to be skipped now come through, and that some optional dates which used to be null are filled. If a row read this way is saved again, its date is probably written back as a bare day, dropping the time; that still has to be checked on the writing side, though nothing here depends on the time.

Two comments need attention. The opening one should say that a date column may hold either form and that only the date as written is used. The one above the started_at check says the text must parse as a LocalDate, which is no longer the full story, so it should name both accepted forms. The remark that a missing or bad reviewed date keeps the row remains true and belongs next to that read.

A test should pin each column with a T-separated timestamp, a space-separated one such as 2024-05-01 08:30:00+00 and a bare date, all expecting the same day. An evening value with an offset should confirm that no shift happens. Then come the refusals: the trailing space, the impossible month and plain junk, which must skip the row for started_at and limit_activated_at and give null for last_session_at and limit_reviewed_through.

@@ -5,7 +5,8 @@
  * DefaultLocale.INSTANCE. Dates and JSON lists are parsed inside try blocks that turn failures
  * into Result.Failure and then into the fallback. CancellationException is always rethrown. Both
  * readers rethrow everything else unchecked through sneakyThrow, so the skip exception reaches the
- * caller without a throws clause.
+ * caller without a throws clause. A date column may hold a plain date or a timestamp; of a
+ * timestamp only the date as written is used.
  */
 package unnamed;
 import com.fenvotix.pushscrollapp.feature.program.domain.Exercise;
@@ -98,44 +99,15 @@
             // When limit_holds is missing, holds is 0.
             int holds = holdsValue != null ? (int) holdsValue.longValue() : 0;
             String activatedText = ColumnReader.getStringOrNull(row, "limit_activated_at");
-            kotlinx.datetime.LocalDate activatedAt;
-            if (activatedText != null) {
-                Object parsed;
-                // A parse failure is kept as a Result.Failure rather than thrown.
-                // CancellationException is still rethrown, so coroutine cancellation is not
-                // swallowed.
-                try {
-                    parsed = ResultFactory.parse(kotlinx.datetime.LocalDate.Companion, activatedText);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    parsed = new Result.Failure(e);
-                }
-                activatedAt = (kotlinx.datetime.LocalDate) (parsed instanceof Result.Failure ? null : parsed);
-            } else {
-                activatedAt = null;
-            }
+            kotlinx.datetime.LocalDate activatedAt = parseDateOrNull(activatedText);
             // An absent date and an unparsable date both end here and skip the row.
             if (activatedAt == null) {
                 throw new SkipRowException();
             }
             String reviewedText = ColumnReader.getStringOrNull(row, "limit_reviewed_through");
-            kotlinx.datetime.LocalDate reviewedThrough;
-            if (reviewedText != null) {
-                Object parsed2;
-                try {
-                    parsed2 = ResultFactory.parse(kotlinx.datetime.LocalDate.Companion, reviewedText);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    parsed2 = new Result.Failure(e);
-                }
-                // Unlike the activation date, a missing or bad reviewed date leaves the value null
-                // and the row is kept.
-                reviewedThrough = (kotlinx.datetime.LocalDate) (parsed2 instanceof Result.Failure ? null : parsed2);
-            } else {
-                reviewedThrough = null;
-            }
+            // Unlike the activation date, a missing or bad reviewed date leaves the value null
+            // and the row is kept.
+            kotlinx.datetime.LocalDate reviewedThrough = parseDateOrNull(reviewedText);
             Long pendingValue = ColumnReader.getLongOrNull(row, "limit_pending");
             Duration2 pending = null;
             // limit_pending is optional: null stays null, and a value is read as minutes and boxed
@@ -194,17 +166,9 @@
                 throw new SkipRowException();
             }
             String startedText = ColumnReader.getStringByName(row, "started_at");
-            Object parsedStartedAt;
-            try {
-                parsedStartedAt = ResultFactory.parse(kotlinx.datetime.LocalDate.Companion, startedText);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Throwable e) {
-                parsedStartedAt = new Result.Failure(e);
-            }
-            // started_at must parse as a LocalDate; text that fails to parse skips the row just as
-            // a missing value would.
-            kotlinx.datetime.LocalDate startedAt = (kotlinx.datetime.LocalDate) (parsedStartedAt instanceof Result.Failure ? null : parsedStartedAt);
+            // started_at must hold a date or a timestamp; any other text skips the row just as a
+            // missing value would.
+            kotlinx.datetime.LocalDate startedAt = parseDateOrNull(startedText);
             if (startedAt == null) {
                 throw new SkipRowException();
             }
@@ -264,20 +228,7 @@
             double progressMax = ColumnReader.getDoubleByName(row, "max_progress");
             int sessionIndex = (int) ColumnReader.getLongByName(row, "session_index");
             String lastSessionAtText = ColumnReader.getStringOrNull(row, "last_session_at");
-            kotlinx.datetime.LocalDate lastSessionAt;
-            if (lastSessionAtText != null) {
-                Object parsedLastSession;
-                try {
-                    parsedLastSession = ResultFactory.parse(kotlinx.datetime.LocalDate.Companion, lastSessionAtText);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    parsedLastSession = new Result.Failure(e);
-                }
-                lastSessionAt = (kotlinx.datetime.LocalDate) (parsedLastSession instanceof Result.Failure ? null : parsedLastSession);
-            } else {
-                lastSessionAt = null;
-            }
+            kotlinx.datetime.LocalDate lastSessionAt = parseDateOrNull(lastSessionAtText);
             String deviationsText = ColumnReader.getStringOrNull(row, "recent_deviations");
             List recentDeviations;
             if (deviationsText != null) {
@@ -366,6 +317,27 @@
         }
     }
 
+    // Null text and unparsable text both give null. A timestamp such as 2024-05-01T08:30:00Z, or
+    // the same with a space for the T, counts as the date written in it. No time zone is applied,
+    // and the time part is not checked beyond its first digit.
+    private static kotlinx.datetime.LocalDate parseDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String dateText = text.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d.*") ? text.substring(0, 10) : text;
+        Object parsed;
+        // A parse failure is kept as a Result.Failure rather than thrown. CancellationException is
+        // still rethrown, so coroutine cancellation is not swallowed.
+        try {
+            parsed = ResultFactory.parse(kotlinx.datetime.LocalDate.Companion, dateText);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            parsed = new Result.Failure(e);
+        }
+        return (kotlinx.datetime.LocalDate) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased and checks nothing at run time, so thrown leaves unchanged. The
